When a request times out, or its connection is refused or dropped, the user usually sees nothing at all, whereas an unknown host brings up the general download error. Server errors have a related gap: if the server sends a warning or a fatal error without a customer description, the alert or the sign-off screen gets an empty text. Every connection failure should show the same general error as an unknown host, with the existing silent exceptions kept. A missing or blank description should be replaced by the general error for warnings and the session-expired text for sign-offs.

The error handling picks a branch by the type of responseError. An UnknownHostException gets the general download alert, unless the parser is the one operation type that is meant to stay quiet. The next branch matches a single connection exception by its class name, and only when the notification is "EnvironmentManagerOperation"; it renames the notification and shows nothing. Everything else falls into the final else, which is written for errors the server itself reports.

That final else is where the silence comes from. Its first test needs serverError to be non-null with fatal severity, and its warning alert also needs serverError to be non-null. A request that never got an answer has no server error, so neither path speaks. The screen has no explanation for the missing data, even though responseError holds a perfectly clear reason. For the user a timeout is no different from an unknown host, so treating one as worth an alert and the other as nothing is an accident of which type gets tested.

A concrete case is a SocketTimeoutException while a transaction category is being updated through executeOperation. Under the present lines it is not an UnknownHostException, the notification is not the environment one, and in the else branch serverError is null, so no alert is shown. With the new branch the same exception is an IOException with no server error beside it, and the user gets the text of GENERAL_ERROR_DOWNLOADING_INFORMATION. An UnknownHostException gives that alert before and after.

I test for IOException rather than listing SocketTimeoutException, ConnectException and their relatives. The HTTP library has its own timeout and connection types, and a list would leave the next one silent again. I also don't want to alert on every non-null responseError, because that would take in failures that are not about the connection, such as a parsing problem, and the individual processes probably have their own views on those. IOException marks the boundary I want: the exchange with the server broke down.

Position in the chain matters. The environment branch handles HttpHostConnectException, which is itself an IOException, and it deliberately shows no alert. Whoever receives the renamed notification probably reacts to it on its own. If I widened the unknown-host test in place, it would catch that exception first and the rename would be lost. So the new branch goes after the rename and before the final else. A refused connection on the environment operation still returns "EnvironmentManagerOperationHTTPERROR" without an alert, while a timeout on it now shows the alert and keeps its name, just as an unknown host does.

The new branch also requires serverError to be null. I expect an IOException and a parsed server error to exclude each other in practice, but if both ever arrive, the server's answer is the more specific one, and a fatal error must still end the session. Without this condition the new branch would swallow the logout, which is a much worse outcome than a missing alert.

The quiet operation type has to be respected in both connection branches, otherwise a timeout there would start to disturb the user where an unknown host does not. I put the exemption and the alert into one small private method that both branches call. That keeps the two from drifting apart again, which is how this gap looks today. The unknown-host branch keeps its behaviour; only the place where the decision is made moves.

The second half of the problem is the text of server errors. The warning path passes getCustomerDescription straight to showError, and the fatal path passes it straight to openPublicArea. Nothing checks that there is a description. If it is null or empty, the user probably meets an alert without words, or is signed out and lands on the public area with no hint why. The server ought to send a text, but the client is the last point where an empty one can be caught.

One fallback for both paths would be simpler, but it would mislead in one of them. The fatal path reports "expired" and requests a logout, so SIGN_OFF_SESSION_EXPIRED says what has just happened, while a message about downloading information would not. For a warning the session goes on, and the general download text is the honest choice. The helper therefore takes the fallback resource as a parameter. It treats whitespace as blank, because a single space reads as empty on the screen, and it returns any real description untouched, without trimming it.

With values: a fatal error with description "" today calls openPublicArea with "", and under the new lines it calls it with the session-expired text. A warning whose description is null today calls showError with null, and then shows the general text instead. A description such as "Your profile is locked" reaches the user unchanged in both cases. The exclusions for EbillCountOperation and RewardsBalanceOperation stay in the warning condition, so those warnings remain hidden whatever their text.

In the fatal path there is also a local errorMessage that receives the description when no activity is current, and nothing reads it afterwards. It looks like handling but does none. I drop it and open the public area only when there is an activity to open it from. The logout still happens either way, as the comment there says. The warning comment also needs a touch, since it says the server error supplies the text, and that is no longer always so.

Tests should pin one alert for a timeout on an ordinary operation, none for the quiet type, and the silent rename for the refused environment connection. They should also cover null, empty, blank and real descriptions on both server paths, and a fatal error accompanied by an IOException still logging out. One thing still has to be checked: a process that shows its own message on a timeout would now produce two. The same would already be true for an unknown host, so I accept that risk here.

@@ -86,6 +86,7 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 import com.iovation.mobile.android.FraudForceManager;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
@@ -637,6 +638,39 @@
     }
 
     /**
+     * Shows the general download alert for a request that failed on the connection, such as an
+     * unknown host, a timeout or a dropped connection.
+     *
+     * @param jsonParser the parser of the failed operation
+     */
+    private void showConnectionError(JSONParser jsonParser) {
+
+        // This operation type stays silent on every kind of connection failure.
+        if (!(jsonParser instanceof OpinatorVisibilityOperation)) {
+            alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
+        }
+    }
+
+    /**
+     * Gets the text that explains a server error to the user.
+     *
+     * @param error      the server error
+     * @param fallbackId the string resource to use when the server sent no description
+     * @return the customer description, or the fallback text if the description is missing or blank
+     */
+    private String getCustomerMessage(ServerError error, int fallbackId) {
+
+        String description = error.getCustomerDescription();
+
+        // A description of spaces only would look just as empty on the screen.
+        if (description == null || description.trim().isEmpty()) {
+            return getString(fallbackId);
+        }
+
+        return description;
+    }
+
+    /**
      * Sets the listener.
      *
      * @param listener the listener
@@ -768,11 +802,8 @@
                 notificationName = "EnvironmentManagerOperationHTTPERROR";
             }
         } else if (responseError instanceof UnknownHostException) {
-            // Unknown-host errors show the generic alert unless the parser is an
-            // OpinatorVisibilityOperation.
-            if (!(jsonParser instanceof OpinatorVisibilityOperation)) {
-                alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
-            }
+            // Tested before the rename below, so an unknown host never renames the notification.
+            showConnectionError(jsonParser);
         } else if (responseError != null &&
                     notificationName.equalsIgnoreCase("EnvironmentManagerOperation") &&
                     responseError.getClass().toString().equalsIgnoreCase("class cz.msebera.android.httpclient.conn.HttpHostConnectException")) {
@@ -780,6 +811,11 @@
             // The match is done on the class name as text, including the "class " prefix that
             // Class.toString adds. This branch shows no alert; it only renames.
             notificationName = "EnvironmentManagerOperationHTTPERROR";
+        } else if (responseError instanceof IOException && serverError == null) {
+            // Any other connection failure, such as a timeout or a refused or dropped connection.
+            // It comes after the rename above, which must stay without an alert. If there is a
+            // server error as well, the fatal and warning handling below takes precedence.
+            showConnectionError(jsonParser);
         } else {
             // Fatal server errors end the session, except for the "UnlockRequestSBAOperation"
             // notification.
@@ -794,25 +830,24 @@
                         !(currentActivity instanceof ForgotPasswordActivity) &&
                         !(jsonParser instanceof MarketingCampaignListOperation
                                 && currentActivity instanceof LoginActivity)) {
-                    String errorMessage = "";
-
                     // Reports "expired" to matTracker before asking sessionManager to log out.
                     matTracker.reportOk("expired");
                     sessionManager.requestLogout();
 
                     // Without a current activity the logout still happens, but no screen is
-                    // opened.
-                    if (isActivityMissing()) {
-                        errorMessage = serverError.getCustomerDescription();
-                    } else {
-                        navigator.openPublicArea(serverError.getCustomerDescription());
+                    // opened. The session-expired text explains the sign-off when the server
+                    // gives no reason.
+                    if (!isActivityMissing()) {
+                        navigator.openPublicArea(
+                                getCustomerMessage(serverError, R.string.SIGN_OFF_SESSION_EXPIRED));
                     }
                 }
             } else if (isWarning) {
                 // Warning alerts: ConditionCheck parsers show one only when isAvailable is true,
                 // AccountTransactionsQuery never shows one, and every other parser does.
                 // EbillCountOperation and RewardsBalanceOperation are then excluded, and a server
-                // error must exist to supply the text.
+                // error must exist. Its description is the text, and the general download text
+                // stands in when the description is missing or blank.
                 boolean showWarning = false;
 
                 if (jsonParser instanceof ConditionCheck) {
@@ -829,7 +864,8 @@
                         !(jsonParser instanceof EbillCountOperation) &&
                         !(jsonParser instanceof RewardsBalanceOperation) &&
                         serverError != null) {
-                    alertHelper.showError(serverError.getCustomerDescription());
+                    alertHelper.showError(getCustomerMessage(serverError,
+                            R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
                 }
             }
         }
